When the limit screen closes, the caller learns only whether the user chose to add a new item (RESULT_OK) or backed out (RESULT_CANCELED). It cannot tell whether the user also opened the upgrade request to sales. The calling form needs that to react properly, for example to tell the user that more items are pending. The screen should report this in its result, and keep it across rotation.

Today the screen has two exits. `finishWithOK` calls `setResult(RESULT_OK)` with no data and finishes. Going back keeps Android's default RESULT_CANCELED, also with no data. The upgrade button runs `sendRequestMailToSales`, which builds a mail through `MailSender` and sends it, leaving the screen open. Nothing records that the request was opened, so the result looks the same whether or not the user asked for more items. The caller starts this screen through `intentForResult(this, REQUEST_OVERRIDE_ITEM)`, so the result intent is the natural place to carry this.

I considered adding a third result code for the upgrade case. That would break the documented contract that the caller receives either RESULT_OK or RESULT_CANCELED, and the existing caller probably switches on exactly those two. It also cannot express "upgrade requested and then added an item anyway". A boolean extra on the result intent keeps both codes as they are and adds the information alongside them. The extra name has to be public so the caller can read it.

The flag lives in a field, `upgradeRequested`. When the mail request is opened, the flag is set and `setResult(RESULT_CANCELED, ...)` is called right away with data carrying the flag. A later back press then delivers it without the screen needing to intercept back. `finishWithOK` now always passes the data, so after a RESULT_OK the extra is present and reads true or false. After a plain back with no upgrade request, the data stays null as today, and callers must null-check it.

Rotation is an edge case. The result set through `setResult` belongs to the activity instance and is probably lost when the activity is recreated. So the flag is saved in `onSaveInstanceState`. In `onCreate`, if the saved state holds true, the same marking path runs again, which re-establishes the cancelled result with data. This assumes `BaseActivity` does not make `onSaveInstanceState` final, which probably holds and still has to be checked. Opening the mail does not prove the user actually sent it. The flag means the request was started from this screen, and the comment on the constant says so.

Examples. The user taps upgrade, then presses back. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the extra set to true. The user taps add-new-item without upgrading. Today that is RESULT_OK with null data; afterwards it is RESULT_OK with the extra false. A test should pin down three cases: the extra is true after upgrade then add, back without upgrade still gives null data, and the flag survives a recreation.

@@ -20,11 +20,23 @@
 
 public final class MenuLimitReachedActivity extends BaseActivity {
 
+    /**
+     * Boolean result extra telling whether the user opened the upgrade request from this screen.
+     * Always present with RESULT_OK; with RESULT_CANCELED only after an upgrade request, otherwise
+     * the result data is null.
+     */
+    public static final String EXTRA_UPGRADE_REQUESTED = "upgrade_requested";
+
     private Place place;
+    private boolean upgradeRequested;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_UPGRADE_REQUESTED)) {
+            markUpgradeRequested();
+        }
 
         // The place must be loaded before updateTitle runs and before any upgrade click, since
         // both read it.
@@ -56,6 +68,13 @@
                 .subject("Request for enabling more items for " + place.name)
                 .build()
                 .send(this);
+        markUpgradeRequested();
+    }
+
+    private void markUpgradeRequested() {
+        upgradeRequested = true;
+        // Leaving by back still gives RESULT_CANCELED, but now with the flag attached.
+        setResult(RESULT_CANCELED, resultData());
     }
 
     private void setAddNewItemClickListener() {
@@ -81,10 +100,20 @@
     }
 
     private void finishWithOK() {
-        // Leaving by back instead keeps Android's default result, RESULT_CANCELED, so the caller
-        // can tell the two exits apart.
-        setResult(RESULT_OK);
+        // Leaving by back instead gives RESULT_CANCELED, so the caller can tell the two exits
+        // apart; both carry EXTRA_UPGRADE_REQUESTED once an upgrade was requested.
+        setResult(RESULT_OK, resultData());
         finish();
+    }
+
+    private Intent resultData() {
+        return new Intent().putExtra(EXTRA_UPGRADE_REQUESTED, upgradeRequested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_UPGRADE_REQUESTED, upgradeRequested);
     }
 
     public static IntentBuilder intentForResult(Activity activity, int requestId) {
